Cancelling the progress dialog on the bus route overview does not reliably end the search for the user. If its result arrives after the cancel, it is still parsed into the shared route model and announced to the screen, either as a normal result or as -1. The user can then be taken to a result, or shown an error, for something they called off.

A cancelled search should stay silent and leave the model alone. Results must come through again once a new search really starts, or once the screen registers again. A search that fails to start must not revive the cancelled one.

The cancel path and the result path in this controller know nothing of each other. `cancelListener` calls `cancelSearch()` on the model and dismisses the progress dialog, and that is all it does. `update` reacts to whatever a `SearchModel` sends: it fetches the raw string for the type, hands it to `parseResult`, and notifies its own observers. Nothing the user did in between has any influence on that second path.

So the whole promise of cancelling rests on `cancelSearch()` stopping the delivery every time. That is probably true for a request still on the wire, but a response that has already come in and is waiting to be dispatched is a different matter. How strictly the model handles that still has to be checked. Either way, the controller is the object that takes the cancel and the object that passes results on, so it is the right place to make the two agree.

The consequence is more than a stray callback. The page starts its car and foot searches through this controller, passes `controller.cancelListener` along with its progress dialog, and acts on the type it is told about. A result that slips through after a cancel therefore probably moves the user to another screen, and a failed one probably puts up an error message for a search they no longer want.

A concrete case under the present lines: `startFootSearch()` returns true, the user cancels, and then `update` runs with 9. The string for 9 is fetched and parsed with `true` and the current `searchParam`. If parsing succeeds, observers get 9; if it fails, `resultType` becomes -1 and observers get -1. Both outcomes are wrong here, because the user has already been told, by the dialog going away, that the search is over.

What I want is one piece of memory: whether the last search started here was called off. A boolean, `searchCancelled`, is enough. It is false at first, the cancel listener sets it, and `update` looks at it before doing anything with the result. With the same sequence as above, `update` with 9 finds the flag set and returns, so nothing is fetched, nothing is parsed and nobody is notified.

The check has to come before `parseResult`, not just before `notifyObservers`. The parse call goes to the `RouteSearchModel` singleton, and its job is to put the result into that model. If I only silenced the notification, a cancelled search could still replace data that this screen or another one reads from the model later. That would be harder to notice than the unwanted navigation, and just as wrong.

Inside the listener the order matters as well. I set the flag before calling `cancelSearch()`. If the model happens to notify its observers from within that call, perhaps to report the aborted request, `update` already sees the cancelled state and stays quiet. Setting it afterwards would leave a small gap at exactly the moment the flag exists for. The dialog is still dismissed last, as it is now.

Starting a search has to lift the block, and here too the order counts. The flag is cleared before the model is asked to search, because a result could be delivered while that call is still running, for instance if the model answers from something it already holds. Clearing it only after a true return would throw such a result away, and the user would be left with a progress dialog that nothing takes down.

The awkward case is a start that returns false. No new search is under way then, so the only result that can still turn up is the late one from the cancelled search. Both start methods therefore remember the earlier value and put it back when the model refuses. Take a cancelled foot search followed by `startCarSearch()` returning false: a late 9 is still dropped. If `startCarSearch()` returns true instead, the flag stays false, and an arriving 18 is parsed and announced as it is today. The return values themselves are handed back untouched.

Registration needs a decision too. The model is shared, and `update` accepts any result it sends, including results of searches begun elsewhere. If the flag outlived a visit to the screen, one cancel could mute such results long afterwards. I clear it in `register()`, just before the controller is attached to the model. The price is that a late result landing after an unregister and a fresh register gets through again. I accept that, because blocking a legitimate result indefinitely is worse than a rare leftover.

I considered unregistering from the model on cancel instead of keeping a flag. It looks simpler, but the page calls `register()` and `unregister()` itself, and a controller that quietly detached would miss the result of the next search unless every start attached it again. The two sides would then be managing the same registration. A private flag leaves the registration entirely to the page and does not alter the signature of anything it calls.

One gap remains, and I would rather state it than cover it with a guess. If the user cancels a search and at once starts another, a late result of the first can still be taken for the second, because the notification carries only a result type. Matching types to the kind of search would help when the two kinds differ, but I would need to be sure which types each search can report, failures included. That would have to be checked first, and a wrong mapping would swallow valid results.

In `update` I turn the surrounding condition into early returns, so that the two reasons for ignoring a call stand next to each other: the sender is not a `SearchModel`, or the search was cancelled. The cast of `arg` to `Integer` stays first, so an argument of another type fails exactly as before. For an accepted result the fetch, the parse, the replacement by -1 and the notification keep their order. I use a plain field because the dialog callback and the model's notifications probably both run on the main thread.

A test should pin down the sequences rather than the flag. After a successful start and a cancel, a notification must produce no parse call and no broadcast, whether the string would have parsed or not. After a further start that succeeds, a result must be broadcast, with -1 if it fails to parse. After a further start that returns false, it must stay silent. After a new `register()`, it must be broadcast again. A result that arrives with no cancel at all should behave as it does now. The comment at the top of the class, which says each arriving result is parsed, has to change too, since it would no longer be true.

@@ -2,9 +2,11 @@
  * Drives the bus-route overview screen on top of the shared RouteSearchModel singleton. It reads
  * the search parameters, selected index and route title list from that model, can rebuild the
  * per-route details through BusRouteDataHelper, and asks RouteOverlayManager to draw or clear
- * routes on the map. As an observer of the model, it parses each search result that arrives and
- * rebroadcasts the result type to its own observers, or -1 when parsing fails. loadFromBundle has
- * to run first, because the search and bundle methods use the parameters it fetches.
+ * routes on the map. As an observer of the model, it parses the search results that arrive and
+ * rebroadcasts the result type to its own observers, or -1 when parsing fails. A result that
+ * arrives after the user has cancelled the search is dropped: it is neither parsed into the shared
+ * model nor rebroadcast. loadFromBundle has to run first, because the search and bundle methods
+ * use the parameters it fetches.
  */
 package com.baidu.baidumaps.route.detail;
 
@@ -40,7 +42,19 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * True from the moment the user cancels the progress dialog until the next search really starts
+     * or the controller is registered again. While it is set, update ignores what the model
+     * delivers, because a result may already be on its way when the search is cancelled.
+     */
+    private boolean searchCancelled = false;
+
+    /**
+     * Starts listening to the model. An earlier cancel is forgotten here, so that it cannot mute
+     * results that belong to a later visit to the screen.
+     */
     public void register() {
+        searchCancelled = false;
         RouteSearchModel.getInstance().registerObserver(this);
     }
 
@@ -124,12 +138,32 @@
         return false;
     }
 
+    /**
+     * Returns whether the search was started. If it was not, an earlier cancelled search stays
+     * cancelled.
+     */
     public boolean startCarSearch() {
-        return RouteSearchModel.getInstance().searchCarRoute(searchParam, 1);
-    }
-
+        boolean wasCancelled = searchCancelled;
+        // Cleared before the call, so that a result delivered during the start is not dropped.
+        searchCancelled = false;
+        boolean started = RouteSearchModel.getInstance().searchCarRoute(searchParam, 1);
+        if (!started) {
+            searchCancelled = wasCancelled;
+        }
+        return started;
+    }
+
+    /**
+     * Treats an earlier cancelled search in the same way as startCarSearch.
+     */
     public boolean startFootSearch() {
-        return RouteSearchModel.getInstance().searchFootRoute(searchParam);
+        boolean wasCancelled = searchCancelled;
+        searchCancelled = false;
+        boolean started = RouteSearchModel.getInstance().searchFootRoute(searchParam);
+        if (!started) {
+            searchCancelled = wasCancelled;
+        }
+        return started;
     }
 
     /**
@@ -170,12 +204,15 @@
     }
 
     /**
-     * Cancelling the progress dialog stops the pending search and dismisses the dialog.
+     * Cancelling the progress dialog stops the pending search and dismisses the dialog. A result
+     * that still arrives for that search is ignored by update.
      */
     public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface arg0) {
+            // Set first, in case the model notifies its observers while it cancels.
+            searchCancelled = true;
             RouteSearchModel.getInstance().cancelSearch();
             MProgressDialog.dismiss();
         }
@@ -190,16 +227,23 @@
         // The model passes the result type as an Integer; any other argument type would throw
         // ClassCastException here.
         Integer resultType = (Integer) arg;
-        if (observable instanceof SearchModel) {
-            // Fetches the raw result string for this type and parses it into the model. On failure
-            // the type is replaced by -1 so listeners can tell an error from a real result.
-            boolean ret = RouteSearchModel.getInstance().parseResult(
-                    (String) SearchResolver.getInstance().querySearchResult(resultType, 0), resultType, true, this.searchParam);
-            if (!ret) {
-                resultType = -1;
-            }
-            this.setChanged();
-            this.notifyObservers(resultType);
-        }
+        if (!(observable instanceof SearchModel)) {
+            return;
+        }
+        // Checked before parsing, because parsing would already write the unwanted result into the
+        // shared model.
+        if (searchCancelled) {
+            return;
+        }
+
+        // Fetches the raw result string for this type and parses it into the model. On failure
+        // the type is replaced by -1 so listeners can tell an error from a real result.
+        boolean ret = RouteSearchModel.getInstance().parseResult(
+                (String) SearchResolver.getInstance().querySearchResult(resultType, 0), resultType, true, this.searchParam);
+        if (!ret) {
+            resultType = -1;
+        }
+        this.setChanged();
+        this.notifyObservers(resultType);
     }
 }
